MessageLinkButton states the same display rules more than once. The choice of red, orange or blue for a message type is written out in both adjustColor and setMessage, and the null handling and shortening of a long link name are repeated in setMessage and setLinkName. Anyone who changes a color or the shortening must remember the second copy, or the button will look different depending on which method was called last. Each rule should be stated once and followed everywhere. Nothing visible may change: same colors, shortened names, fallback type, fixed-color behavior and public methods.

The button has a few small display rules, and the trouble is where they live. The mapping from message type to color is a full switch in adjustColor and a second full switch in setMessage. The rule for fitting a link name into linkWidth is an if/else in setMessage and the same if/else in setLinkName. Both of those methods also open by turning a null name into an empty string. None of the copies disagrees today, so this is not a bug fix; it removes the chance that they start to disagree.

That chance is real because the copies serve the same widget at different moments. If someone made warnings darker in setMessage only, a later call to adjustColor on the same button would bring back Color.orange. If someone changed the shortening in setLinkName only, renaming a link would cut it differently from setting its message. Neither mistake would fail to compile, and neither would be obvious when reading just one of the methods.

For the color, the part worth sharing is the decision itself, so I want a private function that takes a message type and returns a Color: red for ERROR_MESSAGE, orange for WARNING_MESSAGE, blue for anything else. It needs no state from the button, so it can be static. Next to it goes a small method that sets the foreground and records the same value in linkColor, because those two steps always travel together. setColor does that pair as well and can use the same method.

The tempting shortcut is to have setMessage simply call adjustColor. I decide against it because the two treat makeLinkable differently. adjustColor calls it inside the hasFixColor guard, while setMessage calls it after the guard, whether or not a color is fixed. Calling adjustColor from setMessage would therefore run makeLinkable twice on an unfixed button, or force me to rearrange the calls. adjustColor is also public, so a subclass could override it, and setMessage would suddenly depend on that override. Sharing the private pieces and leaving each guard where it stands avoids both problems.

There is one small difference in how linkColor gets its value. Both switches are followed by linkColor = this.getForeground(), which reads back what was just set. The shared method assigns the color it was given. For the three constants involved the result is the same, provided the parent button does not alter the foreground on its way in, which it probably does not. setColor already assigns its argument directly, including a null argument, so nothing changes there.

For the name, I split the work in two. One method computes the text to show from a full name, and the other stores the full name in linkName and passes the computed text to setText. Keeping the computation apart means the cut is a single expression with its explanation beside it. The full name has to stay in linkName, since the dialog takes its title from it and the shortened form would be a poor title.

A 40-character name with the default linkWidth of 30 shows the arithmetic. Under the present lines, 40 is greater than 30, so setText receives the first 26 characters plus three dots, 29 characters in all, while linkName keeps all 40. Under the new lines the same comparison and the same substring run in the shared method, so the text is again 29 characters and linkName is again complete. The only difference is that setMessage and setLinkName now reach that result through the same code.

The boundary deserves care because it looks slightly odd. The comparison is strictly greater than, so a name of exactly 30 characters is shown whole, while one of 31 characters drops to 29. It would be easy to tidy the minus four into a minus three while moving it, but that would change what users see, so I carry it over exactly. The same goes for a very small width: with linkWidth at 3 and a five-character name, substring is asked for a negative end and throws, both now and afterwards. Whether setLinkWidth ought to refuse such values is a separate question.

setMessage also limits the type to the three it supports, through a condition with three inequalities and an else branch. That rule has only one copy, but once the name and color code shrink it would be the bulkiest thing left in the method. Written as a switch that returns warning and error unchanged and gives information for everything else, it reads as the rule it is. Information needs no case of its own, since the default already returns that value.

A second example covers that path. Take setMessage with the name "Info", a null message and PLAIN_MESSAGE on a button whose color is not fixed. Today the message becomes an empty string, the type fails all three comparisons and is stored as INFORMATION_MESSAGE, and the switch falls to its default and paints the text blue. With the new lines the null becomes an empty string in the shared helper, the type helper returns INFORMATION_MESSAGE, and the color function returns blue for it. The name has four characters, so it is shown whole in both cases.

Order inside setMessage matters enough to preserve. The message and type are stored first, then the full name, then the visible text, and only after that come visibility and color. The new lines keep that sequence. I also keep reassigning the alinkName parameter to its cleaned value, because the setVisible call below asks it for its length and must never see a null. setLinkName needs the same, since its tooltip is built from that parameter.

I leave the tooltip guard in setLinkName alone. It is short, and its text carries a hint of its own about clicking the link, so it is not a rule that has drifted into two places. Folding it into the name helper would mean passing the suffix around and would hide a deliberate difference behind a parameter. The same reasoning keeps the setVisible calls in the public methods.

No public signature changes, and every new method is private. The dialogs in the program build these buttons with a title and a message, call clean on them, and use setErrorMessage and setWarnMessage with a title and a message, so they should keep working as they are. The existing explanations of the type fallback and the 40-character case move along with the code they describe, so they stay true where they end up.

A test should pin the shared rules through both entrances. setMessage and setLinkName with the same names of 30, 31 and 40 characters should leave equal text on the button, read before any styling makeLinkable may apply, with getLinkName returning the full name. Each of the three types should give its color through setMessage and again through adjustColor, and after setColor neither should alter the foreground. An unsupported type should report INFORMATION_MESSAGE from getMessageType, and null arguments should come back as empty strings.

@@ -66,29 +66,38 @@
 	 */
 	public void adjustColor() {
 		if (!hasFixColor) {
-		switch (messageType) {
-			case JOptionPane.ERROR_MESSAGE:
-				setForeground(Color.red);
-				break;
-			case JOptionPane.WARNING_MESSAGE:
-				setForeground(Color.orange);
-				break;
-			default:
-				setForeground(Color.blue);
-		}
-		linkColor = this.getForeground();
-		makeLinkable();
+			applyLinkColor(colorForType(messageType));
+			makeLinkable();
 		}
 	}
 	/**
 	 * Locks the color so later message changes keep it.
 	 */
 	public void setColor(Color alinkColor) {
-		setForeground(alinkColor);
-		linkColor = alinkColor;
+		applyLinkColor(alinkColor);
 		hasFixColor= true;
 		makeLinkable();
 	}
+	/**
+	 * Shows the color and remembers it; callers check hasFixColor and call makeLinkable themselves.
+	 */
+	private void applyLinkColor(Color acolor) {
+		setForeground(acolor);
+		linkColor = acolor;
+	}
+	/**
+	 * The only mapping from message type to color, shared by setMessage and adjustColor.
+	 */
+	private static Color colorForType(int amessageType) {
+		switch (amessageType) {
+			case JOptionPane.ERROR_MESSAGE:
+				return Color.red;
+			case JOptionPane.WARNING_MESSAGE:
+				return Color.orange;
+			default:
+				return Color.blue;
+		}
+	}
 	
 	public void setColumnWidth(int acolumnWidth) {
 		columnWidth = acolumnWidth;
@@ -151,29 +160,10 @@
 		setMessage( alinkName, amessage, JOptionPane.INFORMATION_MESSAGE);
 	}
 	public void setMessage(String alinkName, String amessage, int amessageType) {
-		if (alinkName==null) {
-			alinkName ="";
-		}
-		if (amessage==null) {
-			amessage = "";
-		}
-		message = amessage;
-		// Any other JOptionPane type, such as QUESTION_MESSAGE or PLAIN_MESSAGE, falls back to
-		// information.
-		if (amessageType!=JOptionPane.INFORMATION_MESSAGE && amessageType!=JOptionPane.WARNING_MESSAGE && amessageType!=JOptionPane.ERROR_MESSAGE) {
-			messageType = JOptionPane.INFORMATION_MESSAGE;
-		} else {
-			messageType = amessageType;
-		}
-		linkName = alinkName;
-		// With the default linkWidth of 30, a 40-character name shows as its first 26 characters
-		// plus "...", 29 in all. The full name stays in linkName for the dialog title.
-		if (alinkName.length()>linkWidth) { // too long, truncate
-			String s = alinkName.substring(0,linkWidth-4)+"...";
-			setText(s);
-		} else {
-			setText(alinkName);
-		}
+		alinkName = emptyIfNull(alinkName);
+		message = emptyIfNull(amessage);
+		messageType = supportedType(amessageType);
+		showLinkName(alinkName);
 		// An empty name hides the button, which is how clean makes it disappear.
 		this.setVisible(alinkName.length()!=0);
 	
@@ -182,17 +172,7 @@
 		}
 
 		if (!hasFixColor) {
-		switch (messageType) {
-		case JOptionPane.ERROR_MESSAGE:
-			setForeground(Color.red);
-			break;
-		case JOptionPane.WARNING_MESSAGE:
-			setForeground(Color.orange);
-			break;
-		default:
-			setForeground(Color.blue);
-	}
-		linkColor = this.getForeground();
+			applyLinkColor(colorForType(messageType));
 		}
 		makeLinkable();
 	}
@@ -202,16 +182,8 @@
 	 * tooltip adds a hint suffix.
 	 */
 	public void setLinkName(String alinkName) {
-		if (alinkName==null) {
-			alinkName ="";
-		}
-		linkName = alinkName;
-		if (alinkName.length()>linkWidth) { // too long, truncate
-			String s = alinkName.substring(0,linkWidth-4)+"...";
-			setText(s);
-		} else {
-			setText(alinkName);
-		}
+		alinkName = emptyIfNull(alinkName);
+		showLinkName(alinkName);
 		if (this.getToolTip()==null) {
 			this.setToolTipText(alinkName+" Click link to see details");
 		}
@@ -235,6 +207,22 @@
 	public void cleanMessage() {
 		setMessage("");
 	}
+	private static String emptyIfNull(String s) {
+		return s==null ? "" : s;
+	}
+	/**
+	 * Any other JOptionPane type, such as QUESTION_MESSAGE or PLAIN_MESSAGE, falls back to
+	 * information.
+	 */
+	private static int supportedType(int amessageType) {
+		switch (amessageType) {
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.ERROR_MESSAGE:
+				return amessageType;
+			default:
+				return JOptionPane.INFORMATION_MESSAGE;
+		}
+	}
 	/**
 	 * Wraps the text in html tags unless it already contains "html" anywhere, then turns each
 	 * newline into a break, so "a\nb" becomes "<html>a<br>b</html>".
@@ -245,6 +233,23 @@
 			s = "<html>"+amessage+"</html>";
 		}
 		return s.replaceAll("\n", "<br>");
+	}
+	/**
+	 * Keeps the full name in linkName for the dialog title and shows the shortened one.
+	 */
+	private void showLinkName(String alinkName) {
+		linkName = alinkName;
+		setText(shortLinkName(alinkName));
+	}
+	/**
+	 * With the default linkWidth of 30, a 40-character name shows as its first 26 characters
+	 * plus "...", 29 in all.
+	 */
+	private String shortLinkName(String alinkName) {
+		if (alinkName.length()>linkWidth) { // too long, truncate
+			return alinkName.substring(0,linkWidth-4)+"...";
+		}
+		return alinkName;
 	}
 	/**
 	 * Places the dialog relative to this button's root component, titles it with the full link
